The playback input can be written out as text for logs, but nothing can read that text back. To replay a logged decision, someone has to copy the four flags by hand into a constructor call, which is slow and easy to get wrong. The second flag makes this worse because its label, isManualDv81Mode2Active, differs from its field name. We want a public way to turn the logged text back into an equal input. It should accept either spelling of that label and reject malformed or partial text with a clear error instead of guessing.

Right now the class builds one-way text. `toString` produces `Input(playWhenReady=…, isManualDv81Mode2Active=…, dv7Mode1AlreadyForced=…, currentVideoTrackIsLikelyVc1=…)`, with the prefix, the four labels and the closing parenthesis written inline as literals. The class has no inverse. Since the object is just an immutable snapshot of four flags, the logged line already holds everything needed to rebuild it. What is missing is a parser that knows the exact shape that was written.

I want the writer and the reader to share one definition of that shape. So I will pull the prefix, the suffix and the four labels into private constants, and `toString` will append them in place of its string literals. Its output stays exactly the same: the same prefix, the same labels including `isManualDv81Mode2Active`, the same ", " separators, the same closing parenthesis. The existing comment about the label mismatch is still true and stays next to the second label. The parser uses the same constants, so a later change to the label text cannot silently split reading from writing.

I also considered a looser approach that splits on "=" and looks up labels in any order. That would accept text the class never produces, and it would make the label mismatch harder to reason about. Instead, the parser expects the labels in declaration order, which matches the order used by `toString`, `equals` and `hashCode`. There is one deliberate exception. The second position also accepts the field name `manualDv81Mode2Active`, because people who know the field will naturally write that when they type an input by hand. Values must be exactly "true" or "false". I avoid `Boolean.parseBoolean` because it turns any typo into false without a word, and replaying a wrong flag is worse than failing.

The parser trims surrounding whitespace and requires the `Input(` prefix and the `)` suffix. It splits the body on commas, which is safe because no label or value contains one, and requires exactly four parts. Within each part it trims, finds the first "=", and checks the label against its position. Every failure throws `IllegalArgumentException` with the offending text or label, and a null argument is rejected the same way. It does not hunt for `Input(` inside a longer log line. Callers cut the relevant part out themselves, which keeps the accepted format narrow.

Edge cases: "Input()" has an empty body, which splits into a single part and is rejected for having the wrong count. A part with no "=" is rejected rather than read as a label with an empty value. Swapped label order is rejected even if all four labels are present. Upper-case "TRUE" is rejected. Extra whitespace around each part, or around the whole text, is tolerated because `toString` itself puts a space after each comma.

Example. The input (true, false, true, false) prints as `Input(playWhenReady=true, isManualDv81Mode2Active=false, dv7Mode1AlreadyForced=true, currentVideoTrackIsLikelyVc1=false)`, both now and after the change. Today that string cannot be turned back into anything. With the parser it yields a new instance whose four flags are true, false, true, false, so it is equal to the original. A hand-written `Input(playWhenReady=false, manualDv81Mode2Active=true, dv7Mode1AlreadyForced=false, currentVideoTrackIsLikelyVc1=true)` parses to (false, true, false, true). `Input(playWhenReady=yes, …)` throws, and the message names playWhenReady and the value "yes".

Apart from the header comment, nothing else changes. The header should mention that the text form can be read back and that either spelling of the second label is accepted. The fields, the constructor, `equals` and `hashCode`, including the worked hash values in its comment, keep their current lines. No current caller relies on the text changing, and it does not change.

A test should round-trip all sixteen flag combinations through `toString` and the parser and assert equality. It should also parse the field-name spelling of the second label. It should pin down rejection of a missing prefix, a missing suffix, three parts, five parts, swapped labels, a part without "=", a non-lowercase boolean and null. One more check is worth having: the `toString` output for one fixed input stays byte-for-byte identical to today's literal form.

@@ -1,11 +1,17 @@
 /*
  * Immutable snapshot of four playback flags, with equality, hashing and text form over all four.
  * The toString label for the second flag reads isManualDv81Mode2Active, while the field is
- * manualDv81Mode2Active.
+ * manualDv81Mode2Active. The text form can be read back with parse, which accepts either spelling
+ * for the second flag's label.
  */
 package unnamed;
 
 public final class VideoPlaybackInput {
+    private static final String TEXT_PREFIX = "Input(";
+    private static final String TEXT_SUFFIX = ")";
+    private static final String[] TEXT_LABELS = {"playWhenReady", "isManualDv81Mode2Active", "dv7Mode1AlreadyForced", "currentVideoTrackIsLikelyVc1"};
+    private static final String MANUAL_DV81_MODE2_FIELD_NAME = "manualDv81Mode2Active";
+
     public final boolean playWhenReady;
     public final boolean manualDv81Mode2Active;
     public final boolean dv7Mode1AlreadyForced;
@@ -56,17 +62,57 @@
         boolean bl2 = this.manualDv81Mode2Active;
         boolean bl3 = this.dv7Mode1AlreadyForced;
         boolean bl4 = this.currentVideoTrackIsLikelyVc1;
-        StringBuilder sb = new StringBuilder("Input(playWhenReady=");
+        StringBuilder sb = new StringBuilder(TEXT_PREFIX);
+        sb.append(TEXT_LABELS[0]).append('=');
         sb.append(bl);
         // This label differs from the field name, so a search for manualDv81Mode2Active in logged
         // text will not find this entry.
-        sb.append(", isManualDv81Mode2Active=");
+        sb.append(", ").append(TEXT_LABELS[1]).append('=');
         sb.append(bl2);
-        sb.append(", dv7Mode1AlreadyForced=");
+        sb.append(", ").append(TEXT_LABELS[2]).append('=');
         sb.append(bl3);
-        sb.append(", currentVideoTrackIsLikelyVc1=");
+        sb.append(", ").append(TEXT_LABELS[3]).append('=');
         sb.append(bl4);
-        sb.append(")");
+        sb.append(TEXT_SUFFIX);
         return sb.toString();
     }
+
+    public static VideoPlaybackInput parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not an Input(...) text: " + text);
+        }
+        String body = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - TEXT_SUFFIX.length());
+        String[] parts = body.split(",");
+        if (parts.length != TEXT_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + TEXT_LABELS.length + " flags: " + text);
+        }
+        boolean[] values = new boolean[TEXT_LABELS.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Missing '=' in: " + part);
+            }
+            String label = part.substring(0, eq).trim();
+            if (!label.equals(TEXT_LABELS[i]) && !(i == 1 && label.equals(MANUAL_DV81_MODE2_FIELD_NAME))) {
+                throw new IllegalArgumentException("Expected label " + TEXT_LABELS[i] + " but found: " + label);
+            }
+            values[i] = parseFlag(label, part.substring(eq + 1).trim());
+        }
+        return new VideoPlaybackInput(values[0], values[1], values[2], values[3]);
+    }
+
+    private static boolean parseFlag(String label, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + label + ": " + value);
+    }
 }
